When the download of new orders fails, the new order page goes straight to the "暂无数据" view, exactly as if there were no orders. A user on a weak connection cannot tell the two apart and has to leave the page and reopen it to try again. On a failed request, offer to load again on the spot, and show the no-data view only if the user declines.

Today requestFail closes the progress dialog and calls showNoSearchInfo with "暂无数据". That text says there is nothing to show, which is a claim the page cannot make when the request never succeeded. The request itself is sent only once, as part of setting up the page, so nothing on the failure path can send it again. For someone who depends on this page to learn about new work, a brief network drop looks the same as an empty day.

I want the failure callback to ask the user, and the request to be callable more than once. The id lookup and the download call therefore move into their own method, loadNewOrders, which page setup calls at the same point where that code runs now. It reads the daily order ids again on every attempt, so a retry sends the current local ids, and a null result still becomes an empty list. The progress dialog has to be reopened before a retry, because requestFail has just closed it.

I prefer a question to a silent automatic retry. The network layer may already repeat requests by itself, and a further hidden attempt would only lengthen the wait without telling the user anything. I also prefer asking before the no-data view appears to making that view tappable: a retry from there would have to take the view down again, and I would first have to check how the base class does that. With a platform AlertDialog the no-data view stays away until the user gives up. The negative button cancels the dialog, so that button, the back key and a touch outside all go through one cancel listener, which shows "暂无数据".

The main edge case is a failure that arrives while the activity is going away, since showing a dialog then can throw. In that case I keep the present behaviour and call showNoSearchInfo directly. isFinishing does not cover an activity destroyed for recreation, so isDestroyed is checked too, behind an SDK level test because it only exists from API 17. A second failure simply asks again, with no limit, as each attempt is the user's own choice. The opening comment says a failure shows the no-data view, so it needs rewording. SyncDataActivity opens this page with a plain readyGo and no arguments, and that keeps working.

Take one failed request followed by a good one. At present the first requestFail shows "暂无数据" and the page stays there. With the change the user sees "新订单加载失败，是否重试？"; choosing "重试" opens the progress dialog and sends the request again, and the good answer goes to requestSuccess. Choosing "取消" ends in the same "暂无数据" view as today. A test should pin down that a failure on a live activity shows the dialog and not yet the no-data view, that retrying sends a second request, that cancelling shows the no-data view, and that a failure on a finishing activity opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows new orders fetched from the server. On start it opens a progress dialog, reads the local
  * daily order ids and sends them in a download request whose callbacks come back to this activity.
- * On success the JSON is parsed into order beans that fill the list; a failure, a parse error or
- * an empty result shows the no-data view. Both callbacks close the progress dialog.
+ * On success the JSON is parsed into order beans that fill the list; a parse error or an empty
+ * result shows the no-data view. A failed request offers a retry first and shows the no-data view
+ * when the user declines. Both callbacks close the progress dialog.
  */
 package com.pridezo.emp.common.sync.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +68,13 @@
         //查询新派工单
         syncOrderUploadService = (SyncOrderUploadService) ServiceFactory.getService(SyncOrderUploadServiceImpl.class);
 
+        loadNewOrders();
+    }
+
+    /**
+     * 读取本地派工单并请求新订单，失败后可再次调用
+     */
+    private void loadNewOrders() {
         // A null id list is replaced by an empty one before sending, so the request always carries
         // a list.
         workOrderIdList = syncOrderUploadService.selectDailyOrderList();
@@ -99,7 +110,34 @@
     @Override
     public void requestFail(String url, String responseStrJson, int requestTag, String tag) {
         CustomProgress.closeprogress();
-        showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgress.openprogress(mContext);
+                        loadNewOrders();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
+                    }
+                })
+                .show();
     }
 
 }
